Ad parameters are lost when the key=value list in the ad extension has spaces or line breaks around its separators, so campaign data arrives incomplete. Whitespace around keys and values should not matter, and a value of only whitespace should count as missing.

The extension text is split at ";" and each piece goes through splitToPair("="), which returns substringBefore and substringAfter exactly as they stand. Any whitespace next to a separator therefore becomes part of the key or the value. XML text is often laid out with one pair per line or a space after each separator, and the resulting keys no longer equal the plain names. The fields are probably read from the map by exact key, so such a parameter would silently end up empty.

Take "campaignName=Spring; campaignId=42". Today the second piece is " campaignId=42" and gives the pair (" campaignId", "42"), so a lookup of "campaignId" finds nothing. With both halves trimmed, the pair is ("campaignId", "42"). Likewise, "campaignId = 42" gives ("campaignId ", " 42") today and ("campaignId", "42") afterwards.

I trim inside splitToPair, after the split. Trimming the whole text first would only help at its two ends, and trimming each piece before splitting would still leave the spaces around "=". Splitting at ";" followed by optional whitespace has the same gap. Trimming the halves covers all of these positions at once, and whitespace inside a value, as in "Spring Sale", is kept. The split still happens at the first delimiter only, so "a=b=c" remains ("a", "b=c").

One consequence is intended: a half made only of whitespace is now empty, so its pair is dropped like other empty pairs. For "campaignId=42;campaignId= ", the blank value used to win as the last one for that key, and now "42" stays. The helper's comment has to say this, as well as mention the trimming. The caller that runs extractExtension(ad) needs no change, because the signature stays as it is. A test should pin down pairs separated by line breaks, spaces around "=", an inner space that survives, a whitespace-only value, and compact input that gives the same result as before.

@@ -20,7 +20,9 @@
     override fun extractExtension(ad: Ad): AdExtensionHulu {
         try {
             val tag = ad.findXmlTagInExtensions { tag -> tag.hasAttribute("name", "hulu_ccr") }
-            // The value is a ';'-separated list of key=value pairs
+            // The value is a ';'-separated list of key=value pairs. The pairs may be padded with spaces
+            // or stand on lines of their own, so splitToPair trims the keys and values; otherwise a key
+            // such as " campaignId" would not be found below.
             val huluParameters = tag?.content()?.text()
                 ?.split(";")
                 ?.map { it.splitToPair("=") }
@@ -49,11 +51,16 @@
 
     /**
      * Splits at the first delimiter only, and gives two empty halves when it is absent: "a=b=c" ->
-     * ("a", "b=c"), "abc" -> ("", ""). Such empty pairs are filtered out, and toMap keeps the last
-     * value for a repeated key.
+     * ("a", "b=c"), "abc" -> ("", ""). Whitespace around each half, line breaks included, is
+     * trimmed, while whitespace inside it is kept: " a = b c " -> ("a", "b c").
+     *
+     * Pairs with an empty half are filtered out, which covers halves of only whitespace too, and
+     * toMap keeps the last remaining value for a repeated key.
      */
     private fun String.splitToPair(delimiter: String): Pair<String, String> {
-        return this.substringBefore(delimiter, "") to this.substringAfter(delimiter, "")
+        val key = this.substringBefore(delimiter, "").trim()
+        val value = this.substringAfter(delimiter, "").trim()
+        return key to value
     }
 
 }
